The account details from a Wi-Fi state request say when the current session started, but not how long it has been running. A screen that wants to show online time has to subtract the start from the phone's own clock, which is wrong whenever that clock is off. Let UserInfo give the session's online time, both in milliseconds and as hours:minutes:seconds text. It should follow the server's clock when the reply reveals it and the device clock otherwise, keep counting after the reply, and never be negative. Existing getters and results stay as they are.

UserInfo holds acctstarttime, the start of accounting in milliseconds, and a setter and getter for it. When reply_code is 0, getInfo creates the UserInfo and fills it from the userinfo object, scaling the server's value by 1000, so 1500000000 becomes 1500000000000. That is an instant on the server's clock. What a person looking at a Wi-Fi screen wants is the length of the session, and nothing in UserInfo offers that.

A caller can subtract, of course, but the only clock within easy reach is System.currentTimeMillis(), and that belongs to the phone. The two ends of the subtraction then come from different machines. A phone that runs ten minutes slow shows a session ten minutes too short, and in the first ten minutes after login it shows a negative one. Since this class is where the server's timestamp enters the program, it is the right place to pair it with a matching "now".

The server's own idea of "now" normally travels with the reply, in the standard HTTP Date header. The success callback receives the headers, so I can read that value at the point where the UserInfo is created. This costs no extra request and asks nothing new of the server, which matters because I don't want to touch the protocol or rely on a JSON field that may not exist.

One server timestamp is only good for the moment of the reply, though. A screen may hold on to the UserInfo and redraw it every second. So beside the server time I keep the reading of SystemClock.elapsedRealtime() taken at the same moment. The present server time is then the stored reply time plus the elapsed difference. That clock is monotonic and keeps running while the device sleeps, so neither a user changing the date nor a phone dozing in a pocket disturbs the count. uptimeMillis would be the wrong choice, because it stops in deep sleep.

The obvious alternative is to store an offset between server time and System.currentTimeMillis() and add it later. It is one field instead of two, but it breaks as soon as the wall clock is corrected between the reply and the reading, and that is quite likely on a phone that has just joined a network and synchronises its time. Two fields are a small price. Another alternative is to compute a fixed duration once in getInfo; that would freeze the figure and push the ticking back onto each caller.

Take a reply with acctstarttime 1500000000 and the header Date: Fri, 14 Jul 2017 04:10:05 GMT, received by a phone that is ten minutes slow. Today the caller gets 1500000000000 and subtracts it from its own clock, which reads 1500004805000, and so arrives at 4805000 milliseconds, or 1:20:05. With the new code the header parses to 1500005405000, so getOnlineMillis() gives 5405000 right after the reply and getOnlineText() gives 1:30:05. One minute later the same object answers 1:31:05 without another request.

A second input is the same reply without a Date header. readServerTime then returns 0, replytime stays at 0, and the estimate falls back to System.currentTimeMillis(). On the slow phone that yields 1:20:05 again, no worse than what a caller can do for itself today. I treat a header that cannot be parsed the same way, after logging the ParseException. Losing a bit of accuracy is better than failing an otherwise good reply over a malformed date.

Using 0 as the "unknown" value keeps the fallback in one place. It also covers a UserInfo that someone builds with its public constructor and setters and never passes through getInfo: its replytime is 0, so the device clock applies. I don't add setters for the two new fields, because they only make sense as a pair taken at the same instant, and getInfo is the code that can do that.

The start itself can be missing. If acctstarttime is 0 because nothing was set, or because parsing stopped before it, subtracting would report a session of several decades. getOnlineMillis() therefore returns 0 when the start is not positive. It also clamps a negative difference to 0, which can occur when the accounting clock is slightly ahead of the web server's, or when the fallback uses a slow phone. The clock pair is set before any field of userinfo is read, so a reply that turns out to be incomplete further on does not lose its server time.

Parsing the header needs some care. The month and day names are English, so the format uses Locale.US; with the default locale, a phone set to Chinese would reject Jul. The zone is set to GMT as well. I create the SimpleDateFormat inside the method, since the class is not thread safe and I don't want to assume which thread the callback runs on. Header names are compared without regard to case, and a null header array simply means that no server time is known.

For the text I use hours, minutes and seconds, with hours left to run past 24, so a session of one day and two hours shows as 26:00:00. A separate day unit would need wording, and wording belongs in resources, not in this class. Formatting with Locale.US keeps the digits plain whatever the language of the device. A caller that wants a different layout can take the milliseconds and format them itself.

There are limits to the accuracy. The Date header has a resolution of one second and is stamped before the reply crosses the network, so the figure can lag by about a second plus the transfer time. It also assumes that the web server's clock and the clock that writes acctstarttime agree, which is probably so but still has to be checked against the real service. And the object describes one reply: if the session ends afterwards, it goes on counting until the caller asks again, which I state in its comment.

Compatibility is simple. The index screens call getInfo and cast the result's value to WifiResponse, and both the callback type and that class keep their shape. getAcctstarttime() still returns the same server instant, because I only read that field. No existing getter changes its name or its result, and no caller has to adopt the new methods.

A test should pin down four things: the 1:30:05 example with a Date header and a device clock that is deliberately wrong; the fallback when the header is missing or malformed; 0 and 0:00:00 when the start is unset or lies in the future; and hours above 24. It should also move the wall clock between reply and reading and check that the duration only follows elapsedRealtime. SystemClock comes from Android, so those tests need an environment that can control it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.http.SudyJsonHttpResponseHandler;
@@ -24,6 +25,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WifiService {
     /**
@@ -113,6 +119,10 @@
                                     // stays null.
                                     if(info.reply_code == 0){
                                         info.userinfo = new UserInfo();
+                                        // Both clocks are read together and before any field, so an
+                                        // incomplete userinfo still keeps its server time.
+                                        info.userinfo.replytime = readServerTime(headers);
+                                        info.userinfo.replyelapsed = SystemClock.elapsedRealtime();
                                         JSONObject userinfo = response.getJSONObject("userinfo");
                                         // The server value is multiplied by 1000 for a field held
                                         // in milliseconds, e.g. 1500000000 becomes 1500000000000.
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Reads the server's clock from the Date header of a reply, in milliseconds. Returns 0 when
+     * there is no such header or it cannot be parsed; UserInfo then uses the device clock.
+     */
+    private static long readServerTime(Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (!"Date".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            // Day and month names in HTTP dates are always English, whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(header.getValue()).getTime();
+            } catch (ParseException e) {
+                SeuLogUtil.error(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parsed state reply; getInfo fills its fields directly.
      */
     public static class WifiResponse{
@@ -202,6 +236,8 @@
         private String service_name;         //Service Name
         private String area_name;            //所在区域
         private long acctstarttime;          //计费开始时间(毫秒)
+        private long replytime;              //Server time of the reply (ms), 0 if unknown
+        private long replyelapsed;           //SystemClock.elapsedRealtime() at the reply
         private int balance;                 //账户余额
         private int useripv4;                //本次登录分配的 IPv4
         private String useripv6;              //本次登录分配的 IPv6
@@ -245,6 +281,41 @@
             this.acctstarttime = acctstarttime;
         }
 
+        /**
+         * How long the session has been running, in milliseconds. The value keeps growing between
+         * calls, but it describes the session of this reply only: a logout after the reply is
+         * not noticed until getInfo is called again. Returns 0 when the start time is not set or
+         * lies in the future.
+         */
+        public long getOnlineMillis() {
+            if (acctstarttime <= 0) {
+                return 0;
+            }
+            return Math.max(0, estimateNow() - acctstarttime);
+        }
+
+        /**
+         * The online time as hours:minutes:seconds, e.g. 1:30:05. Hours are not split into days,
+         * so a session of one day and two hours gives 26:00:00.
+         */
+        public String getOnlineText() {
+            long seconds = getOnlineMillis() / 1000;
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * The present time on the clock that acctstarttime is compared with. With a known server
+         * time it advances by elapsedRealtime, which counts sleep and ignores changes to the
+         * device's date. Otherwise it is the device clock.
+         */
+        private long estimateNow() {
+            if (replytime <= 0) {
+                return System.currentTimeMillis();
+            }
+            return replytime + (SystemClock.elapsedRealtime() - replyelapsed);
+        }
+
         public int getBalance() {
             return balance;
         }
